Parsing the verification response is too strict about its two flags. If auto_create arrives as the number 1, or contributor_mode arrives as true, the whole object is rejected, and the status, token and user id are lost with it. Worse, auto_create sent as the text "1" is quietly read as false. We want auto_create to accept 0 and 1, with the text "1" meaning true, and contributor_mode to accept true and false as 1 and 0. Absent keys, values already read correctly, the accessor types and the JSON we write must stay as they are. Other malformed values should still be rejected.

The class is a plain holder that Gson fills from one JSON object. Two of its nine values are flags, and they have different Java types: autoCreate is a boxed Boolean and contributorMode is a primitive int. Neither says anything about how its key is to be read beyond the SerializedName annotation, so both get Gson's stock handling for their type. That handling decides which JSON spellings of "on" and "off" survive, and the two fields disagree about it.

For a Boolean, the stock adapter takes a JSON boolean, takes null, and passes text through Boolean.parseBoolean. A JSON number goes to nextBoolean, which throws, and Gson turns that into a JsonSyntaxException. For an int it is the mirror image: numbers and numeric text are fine, while true or false makes nextInt throw. The failure is not confined to the flag, because the exception abandons the whole object.

Take an object with status "ok", token "abc" and auto_create 1. Today fromJson throws, and the caller has neither the status nor the token, although both are well formed. With flag-aware reading, the same object gives TRUE from getAutoCreate() and keeps the other two values. That is the main reason this matters: an optional flag should not be able to take the useful part of the response down with it.

The quieter case is worse in its way. With auto_create as the text "1", Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so the field becomes FALSE and nothing complains. A caller sees a definite no where a yes was sent. Under the new reading, "1" gives TRUE. Text "0" gives FALSE before and after, and "true" in any letter case stays TRUE.

I considered changing the field types, for instance making both of them int or both Boolean. That only moves the problem to the other spelling, and it breaks code that uses the public fields or the accessors. Keeping Boolean and int as they are and changing only how the JSON token is turned into a value leaves the Java side of the class alone. Field-level JsonAdapter annotations do exactly that, and they sit next to the SerializedName annotations where a reader already looks for the mapping.

The other route is a type adapter registered on the Gson builder. That would sit outside this class, would apply to every Boolean and int the builder handles, and would have to be repeated wherever a Gson instance is built. The leniency belongs to these two keys, so I want it to travel with the class. Two small nested adapters, AutoCreateAdapter and ContributorModeAdapter, are enough; a single shared one would need to produce two result types for no real gain.

I want the tolerance to be narrow. For auto_create, a JSON number is accepted only if it is 0 or 1. A value such as 2 has no clear meaning for a yes or no flag, and it is refused today, so the adapter keeps refusing it with a JsonSyntaxException that states what was expected. Arrays and objects fall through to nextBoolean, which throws as it does now. Text other than "1" still goes through Boolean.parseBoolean, so "yes" or an empty string remains FALSE.

For contributor_mode, the only new spelling is the JSON boolean. True becomes 1 and false becomes 0. Any other number, say 3, still goes through nextInt and arrives unchanged, so a mode with more than two values is not squeezed into a flag. I am assuming that 1 is the ordinary "on" mode; that is probably right given how such flags are usually sent, but the meaning of the individual numbers still has to be checked with whoever owns the endpoint.

Null and absence need care because the two fields treat them differently. When a key is absent, no adapter runs, so autoCreate stays null and contributorMode stays 0. With an explicit null, both adapters consume the token and return null. Gson stores that null in the boxed field and skips the assignment for a primitive, so the int keeps its 0. These are the present results, and the warning about unboxing getAutoCreate() therefore remains true and stays in place.

Exceptions deserve the same attention. Gson's own int adapter wraps a NumberFormatException in a JsonSyntaxException, so text such as "abc" in contributor_mode surfaces as the latter. Once I call nextInt myself, that wrapping becomes my job; without it, a caller that catches JsonSyntaxException would suddenly meet a bare NumberFormatException. The IllegalStateException raised for a wrong token kind needs no handling here, since Gson already converts it further out.

Writing must not drift either. An adapter has to supply both directions, so each write method emits what goes out today: a plain boolean or null for auto_create, and a plain number for contributor_mode. A response read with auto_create as 1 is therefore written back as true, which follows from the field being a Boolean and not from remembering the incoming spelling. Nothing that already consumes our JSON sees a new form.

Some comments need to move with the behaviour. The header says that no method derives or checks anything, which stops being true once the nested adapters have methods that do, so I limit that claim to the getters and setters and mention the flags. The notes on the two fields should list the accepted spellings, and the two getters should say what a caller gets back. One dependency to confirm is the Gson version: JsonAdapter on fields needs 2.3 or later, which the project probably has.

A test should parse small objects and check the flag together with a neighbour such as the token. For auto_create it should pin 1, 0, "1", "0", "TRUE", true, null and a missing key, plus rejection of 2. For contributor_mode it should pin true, false, 3, "1", null and a missing key, plus a JsonSyntaxException for "abc". A last check should write an object out and confirm that auto_create is a boolean and contributor_mode a number.

@@ -1,22 +1,32 @@
 /*
  * Holds nine values parsed from one JSON object: status, token, user id, name, handle, org,
  * profile image, an auto_create flag and a contributor_mode int. Each field maps from the key in
- * its annotation and has a getter and a setter. No method derives or checks anything, so a missing
- * string key leaves its field null.
+ * its annotation and has a getter and a setter. No getter or setter derives or checks anything, so
+ * a missing string key leaves its field null. The two flags, auto_create and contributor_mode, are
+ * read by the nested adapters, which accept both the boolean and the 0 or 1 spelling.
  */
 package com.qualafen.core.pojo.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FBAccountkitVerificationResponse {
 
     /**
      * A boxed Boolean, null when auto_create is absent. Check getAutoCreate() for null before
-     * unboxing it, or it throws NullPointerException.
+     * unboxing it, or it throws NullPointerException. The key may hold a boolean, 0 or 1, or text.
      */
     @Expose
     @SerializedName("auto_create")
+    @JsonAdapter(AutoCreateAdapter.class)
     public Boolean autoCreate;
 
     @Expose
@@ -52,15 +62,23 @@
 
     /**
      * A primitive int, so a missing contributor_mode key leaves 0, the same as an explicit 0.
+     * The key may also hold a boolean, where true is stored as 1 and false as 0.
      */
     @Expose
     @SerializedName("contributor_mode")
+    @JsonAdapter(ContributorModeAdapter.class)
     public int contributorMode;
 
+    /**
+     * True for a JSON true, 1, "1" or "true", and null when the key is absent or null.
+     */
     public Boolean getAutoCreate() {
         return autoCreate;
     }
 
+    /**
+     * The number as sent, or 1 and 0 for a JSON true and false.
+     */
     public int getContributorMode() {
         return contributorMode;
     }
@@ -131,4 +149,69 @@
     public void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads auto_create from a boolean, the numbers 0 and 1, or text. Text is true for 1 and for
+     * true in any letter case, and false otherwise. Always writes a boolean or null.
+     */
+    static final class AutoCreateAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.NUMBER) {
+                final double flag = in.nextDouble();
+                if (flag != 0 && flag != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for auto_create but was " + flag);
+                }
+                return flag == 1;
+            }
+            if (next == JsonToken.STRING) {
+                final String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads contributor_mode from an int or a boolean. Always writes a number.
+     */
+    static final class ContributorModeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
